The account tests pay a recharge only through Alipay and a member upgrade only through WeChat. A recharge paid by WeChat is therefore never tried, and the upgrade never checks which pay type its order records. Nothing follows a paid recharge into the recharge history either. We want one recharge test that pays through each app in turn on the same screen, checks the balance, the saved order and the history, and fails if the wrong app answers. The upgrade should get the same check on its app and order. All existing checks must stay.

The recharge test waits for member 13800000002's balance, registers an observer on the aliPay channel, types 500, picks Alipay in the dialog and waits until both screens show 550.00. It then reads the server's last order and checks that payType is 1 and that paid is true. That is a good path through one app, but it stops there. Nothing in it touches the wechatPay channel.

The upgrade test is the mirror image. It registers an observer on wechatPay only, and at the end it checks vipId, the referrer and the visibility of the expiry time. It never reads payType or the price from the order. An upgrade saved with the Alipay pay type but answered on the WeChat channel would pass every one of those closing checks.

So two things are missing: the recharge by WeChat, and proof in either test that the payment went through the app that was meant. The cause is partly the plumbing. Each test builds its own observer for its own channel, registers it by hand and removes it in finally. Trying a second app in one test would mean a second observer, a second registration and a second removal, all differing only in the channel name and the payload type.

I put that plumbing in one small nested class, PayNotice. It takes a phone number, listens on both channels, marks that member's last order paid when either answers, and notes the channel name in a list called answered. It implements AutoCloseable, so try-with-resources takes over the job that finally does now, and both observers go away even when an assertion fails halfway. The close method declares no checked exception, so the tests need no new throws clause.

Listening on both channels has a trap. Today, if the upgrade were answered on aliPay, nobody would mark the order paid and the test would presumably time out waiting for the VIP label. With PayNotice that order would be marked paid as well, and the wait would succeed. That would make the test looser than before. This is why the list of answers matters: the upgrade asserts that it holds exactly wechatPay, and the recharge asserts aliPay followed by wechatPay. A wrong app, an extra answer or a wrong order all fail there.

I considered a separate test for the WeChat recharge, with its own sign-in. The file's opening comment says that each test signs in as its own member number and starts from that member's balance and records. A second test on member 13800000002 would disturb the starting balance that the existing one probably relies on, and a new number would have to exist on the test server, which I would have to check. Paying twice inside the one test avoids both problems, and it also covers something a separate test would miss: that the recharge screen can be used again after a successful payment.

The steps of one payment go into payCustom, because they are the same for both apps. It types the amount, opens the dialog, checks the price shown, optionally taps the Alipay choice, fakes the answer and waits. For the WeChat case it leaves the dialog as it opens. The upgrade test is paid on the WeChat channel, so I take it that WeChat is probably the dialog's opening choice, and the list of answers will show at once if that is wrong.

The wait in payCustom is a little stricter than the present one. It asks for both balances, as now, and also that the dialog is no longer added. Without that, the second payment could start while the first dialog is still closing, and a lookup by tag might meet the old one. I expect the recharge screen to dismiss the dialog on success, since the same PayDialog serves the upgrade, but that is an inference that a run has to confirm.

Taking the values through: with the present lines, 500 is typed, the balance goes from 50.00 to 550.00, the order has payType 1, and the test ends. With the new lines the same payment gives the same 550.00 and the same payType 1, and then 320 is typed and paid without touching the Alipay choice. The balance must read 870.00 on both screens, and the new order must have a payType other than 1 and a different id. I choose 320 because it is not a round figure that is likely to sit in the member's existing records already.

For WeChat I assert only that payType is not 1. The lines I have fix 1 as Alipay but give no number for WeChat, and I would rather not write a guessed constant into a test. Together with the channel check this is tight enough: the answer must come on wechatPay and the order must not claim Alipay.

payCustom also checks what the order was for. It compares payPrice with the amount as numbers, so that 500 and 500.00 count as equal however the app writes it, and expects orderType 2, which is probably the value for a recharge. The paid check that the test makes today now runs for each payment. The upgrade gets its own price check of 298, and a payType check beside the existing ones on vipId and referrer.

The last gap is the history. After the notice is closed, I open a fresh account screen for the same member, check that it shows 870.00, switch to the recharge tab and collect the amounts of the rows. Both +500.00 and +320.00 must be among them. I use a fresh screen because I cannot assume that the list behind the recharge screen reloads after a payment, and that is not what this test is about. I do not fix the rows' positions or the total count either, since the member may have older records and the sort order is a separate matter.

Where each notice starts listening stays where it is. In the recharge test that is after the account screen has its balance and before the recharge screen opens. In the upgrade it is before menu 6 is used. That matters because the notice has to reach the server before the screens ask for the new state. The observers inside PayNotice are registered in its constructor, so the try header is exactly that moment. Inside arrived I mark the order paid before adding the channel name, so a name in the list means the server has already been told.

Some words have to follow the behaviour. The opening comment speaks of a recharge paid by Alipay and of an observer removed in finally, and neither would be the whole truth any more. The recharge test's name ends in PaidByAlipay, so I rename it to end in PaidByEachPayApp; anyone who runs it by name will notice that. The comment at the upgrade's menu step mentions the WeChat observer and now speaks of the notice.

@@ -1,16 +1,18 @@
 /*
  * Works the account screens reached from the Mine tab against the test server: balance and the two
- * histories with their month filter, paging of recharges after a failed load, a recharge with a
- * custom amount paid by Alipay, and a member upgrade with a referrer paid by WeChat. Each test
- * signs in as its own member number, and each one starts from that member's balance and records.
+ * histories with their month filter, paging of recharges after a failed load, recharges with a
+ * custom amount paid by Alipay and then by WeChat, and a member upgrade with a referrer paid by
+ * WeChat. Each test signs in as its own member number, and each one starts from that member's
+ * balance and records.
  * Payments never leave the device: PayManager.setResultForTest(true) fakes the pay app's answer,
- * and a LiveEventBus observer on the pay channel marks the member's last order paid on the server.
- * That observer is removed in finally so later tests don't get it.
+ * and PayNotice, listening on both pay channels, marks the member's last order paid on the server
+ * and notes which app answered. It is closed with its try block so later tests don't get it.
  */
 package net.fenrelio.salesgod.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +27,11 @@
 import com.google.gson.JsonObject;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fenrelio.salesgod.Host;
@@ -65,6 +71,36 @@
     public void device() {
         // Runs before every test so each one starts from the same device state.
         Host.device();
+    }
+
+    /**
+     * The payment notice of both pay apps: until closed, an answer on either pay channel marks the
+     * member's last order paid on the server.
+     */
+    static class PayNotice implements AutoCloseable {
+        // The channels that answered, in order of arrival. Either one gets the order paid, so a
+        // test has to check here that it was the right one.
+        final List<String> answered = new ArrayList<>();
+        private final String phone;
+        private final Observer<Integer> aliPay = code -> arrived("aliPay");
+        private final Observer<WeiXinHelper> wechatPay = result -> arrived("wechatPay");
+
+        PayNotice(String phone) {
+            this.phone = phone;
+            LiveEventBus.get("aliPay", Integer.class).observeForever(aliPay);
+            LiveEventBus.get("wechatPay", WeiXinHelper.class).observeForever(wechatPay);
+        }
+
+        private void arrived(String channel) {
+            Host.server.markPaid(Host.server.lastOrder(phone).get("id").getAsString());
+            answered.add(channel);
+        }
+
+        @Override
+        public void close() {
+            LiveEventBus.get("aliPay", Integer.class).removeObserver(aliPay);
+            LiveEventBus.get("wechatPay", WeiXinHelper.class).removeObserver(wechatPay);
+        }
     }
 
     @Test
@@ -143,14 +179,40 @@
         return (PayDialog) recharge.getSupportFragmentManager().findFragmentByTag("payDialog");
     }
 
+    /**
+     * Recharges a custom amount, by Alipay if asked and otherwise by the app the dialog opens on,
+     * and waits for the new balance. Returns the paid order as the server has it.
+     */
+    static JsonObject payCustom(String phone, MyAccountActivity account, RechargeActivity recharge,
+                                String amount, boolean byAlipay, String balance) {
+        EditText custom = recharge.findViewById(R.id.et_recharge_custom);
+        Host.tap(custom);
+        custom.setText(amount);
+        PayDialog pay = payDialog(recharge);
+        assertEquals(amount, pay.mTvPrice.getText().toString());
+        if (byAlipay) {
+            Host.tap(pay.getView().findViewById(R.id.rb_pay_alipay));
+        }
+        PayManager.setResultForTest(true);
+        Host.tap(pay.getView().findViewById(R.id.tv_pay));
+        // Both the recharge screen and the account screen behind it must show the new balance, and
+        // the dialog must be gone before another payment can start.
+        Host.waitUntil(() -> !pay.isAdded()
+                && recharge.mTvBalance.getText().toString().equals(balance)
+                && account.mTvBalance.getText().toString().equals(balance));
+        JsonObject order = Host.server.lastOrder(phone);
+        assertEquals(2, order.get("orderType").getAsInt());
+        assertEquals(Double.parseDouble(amount), order.get("payPrice").getAsDouble(), 0);
+        assertTrue(order.get("paid").getAsBoolean());
+        return order;
+    }
+
     @Test
-    public void customAmountChecksThenPaidByAlipay() {
+    public void customAmountChecksThenPaidByEachPayApp() {
         MyAccountActivity account = MineTab.start("13800000002", MyAccountActivity.class);
         Host.waitUntil(() -> !account.mTvBalance.getText().toString().isEmpty());
         // The payment notice reaches the server as the pay app answers, before the screens reload.
-        Observer<Integer> notice = code -> Host.server.markPaid(Host.server.lastOrder("13800000002").get("id").getAsString());
-        LiveEventBus.get("aliPay", Integer.class).observeForever(notice);
-        try {
+        try (PayNotice notice = new PayNotice("13800000002")) {
             Host.tap(account.findViewById(R.id.btn_recharge));
             Host.waitUntil(() -> shadowOf(account).peekNextStartedActivity() != null);
             RechargeActivity recharge = Host.next(account);
@@ -171,24 +233,28 @@
                 assertNull(payDialog(recharge));
                 assertEquals(amount[1], ShadowToast.getTextOfLatestToast());
             }
-            custom.setText("500");
-            PayDialog pay = payDialog(recharge);
-            assertEquals("500", pay.mTvPrice.getText().toString());
-            Host.tap(pay.getView().findViewById(R.id.rb_pay_alipay));
-            PayManager.setResultForTest(true);
-            Host.tap(pay.getView().findViewById(R.id.tv_pay));
-            // 50.00 plus the 500 paid gives 550.00, and both the recharge screen and the account
-            // screen behind it must show it.
-            Host.waitUntil(() -> recharge.mTvBalance.getText().toString().equals("550.00")
-                    && account.mTvBalance.getText().toString().equals("550.00"));
-            // The server's last order for the member records the Alipay pay type and was marked
-            // paid by the observer.
-            JsonObject order = Host.server.lastOrder("13800000002");
-            assertEquals(1, order.get("payType").getAsInt());
-            assertTrue(order.get("paid").getAsBoolean());
-        } finally {
-            LiveEventBus.get("aliPay", Integer.class).removeObserver(notice);
-        }
+            // 50.00 plus the 500 paid gives 550.00; the order records the Alipay pay type.
+            JsonObject byAlipay = payCustom("13800000002", account, recharge, "500", true, "550.00");
+            assertEquals(1, byAlipay.get("payType").getAsInt());
+            // The same screen recharges again: a new order of 320, this time by WeChat.
+            JsonObject byWechat = payCustom("13800000002", account, recharge, "320", false, "870.00");
+            assertNotEquals(1, byWechat.get("payType").getAsInt());
+            assertNotEquals(byAlipay.get("id").getAsString(), byWechat.get("id").getAsString());
+            assertEquals(Arrays.asList("aliPay", "wechatPay"), notice.answered);
+        }
+
+        // Opened afresh, the account has the balance and both recharges in its history.
+        MyAccountActivity reopened = MineTab.start("13800000002", MyAccountActivity.class);
+        Host.waitUntil(() -> !reopened.mTvBalance.getText().toString().isEmpty());
+        assertEquals("870.00", reopened.mTvBalance.getText().toString());
+        RechargeFragment history = (RechargeFragment) reopened.fragments.get(1);
+        Host.tap((View) reopened.mSlidingTabLayout.getTitleView(1).getParent());
+        Host.waitUntil(() -> history.adapter.getData().size() >= 2);
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < history.adapter.getData().size(); i++) {
+            amounts.add(Host.text(Host.row(history.mRecyclerView, i), R.id.tv_price));
+        }
+        assertTrue(amounts.containsAll(Arrays.asList("+500.00", "+320.00")));
     }
 
     @Test
@@ -198,11 +264,9 @@
         // ordinary member.
         MineFragment mine = (MineFragment) main.fragments.get(2);
         assertEquals("普通会员", mine.mTvMemberVip.getText().toString());
-        Observer<WeiXinHelper> notice = result -> Host.server.markPaid(Host.server.lastOrder("13800000004").get("id").getAsString());
-        LiveEventBus.get("wechatPay", WeiXinHelper.class).observeForever(notice);
-        try {
-            // Menu 6 opens the upgrade screen; the WeChat observer is registered first so it is in
-            // place before any payment.
+        try (PayNotice notice = new PayNotice("13800000004")) {
+            // Menu 6 opens the upgrade screen; the notice listens first so it is in place before
+            // any payment.
             MemberUpgradeActivity upgrade = MineTab.menu(main, 6);
             // A person is offered the personal packages only.
             Host.waitUntil(() -> upgrade.adapter.getData().size() == 2);
@@ -244,9 +308,11 @@
             // The order keeps package v1 and the referrer's phone.
             assertEquals("v1", order.get("vipId").getAsString());
             assertEquals("13800000001", order.get("referrer").getAsString());
+            assertEquals(298, order.get("payPrice").getAsDouble(), 0);
+            // WeChat alone answered, and the order does not carry the Alipay pay type.
+            assertNotEquals(1, order.get("payType").getAsInt());
+            assertEquals(Collections.singletonList("wechatPay"), notice.answered);
             assertEquals(View.VISIBLE, mine.mTvVipExpireTime.getVisibility());
-        } finally {
-            LiveEventBus.get("wechatPay", WeiXinHelper.class).removeObserver(notice);
         }
     }
 }
